The exam screen test repeats itself in ways that make it hard to read and easy to break. Endpoint names and the member id are retyped in several places. Each kind of answer is given through a chain of casts and view lookups whose meaning lives only in a comment. The pass check reads the stored result at a fixed index that only works if the stub store already holds exactly one earlier result for the member. Each answer step should read as what the member does. The stored result should be found without assuming the store's prior contents. The blank-answer case should also confirm that nothing is stored.

The test opens the exam for course C1 as member 101, waits for the question list request and lays out the question RecyclerView. It then answers four kinds of question. The endpoint strings "exam-question-list/" and "cust-exam-result/" are typed out wherever they are used: in the before method, in the page-number assertion, in the wait, in the answers assertion and in the request count of the second test. The member id "101" is typed into the prefs in the before method and again into the store lookup. None of these can drift today, but a typo in one of them would send a wait or lookup to the wrong place. The result would be a confusing timeout or an empty match, not a clear failure.

The bigger readability problem is in answerTheFirstThree. Each line mixes three concerns: where the answer lives (question and choice position), which view inside the row to reach, and what action to take. For example, `((LinearLayout) choice(1, 1).findViewById(R.id.choiceAnswersLayout)).getChildAt(0).performClick()` only makes sense with the comment above it. The two checkbox lines repeat the same cast-and-lookup shape with a different position. The free-text box is found in the first test with yet another inline lookup, `choice(3, 0).findViewById(R.id.edtInput)`. I want one small helper per kind of answer: a row tap, a pick inside a nested choice, a tick on a multi-select box, and the text box of a free-text question. Then the answering code says what the member does, and the view plumbing lives in one place per kind.

For the helpers I keep using the existing question and choice methods, because they already lay out the nested list before asking for a view holder. The comment on question explains why that order matters. The nested pick helper assigns the found view to a LinearLayout local, and the tick helper assigns to a CheckBox local. This relies on the same generic inference of findViewById that the first test already uses for its EditText, so no casts are needed. The text box helper returns the EditText rather than typing into it. The first test sets the text twice on purpose, to check that the latest text is what gets submitted, so it needs to hold the box itself.

The endpoints and the member id become private constants next to the screen field. I keep the values character for character. They name stub server routes and a stored user id, and the stub server and store match on them.

The weakest line is the pass check. Today it reads `Store.where("exam_results", "CustomerUserId", "101").get(1)`, and its comment admits that index 1 only works if the store already held one result for member 101 before the submission. Take the case where the fixture holds exactly one earlier result. Index 0 is that earlier result, index 1 is the new one, and the Status check looks at the right row. If the fixture held none, get(1) would fail with an out-of-range error even though the submission worked. If it held two, get(1) would pick an old row, and the Pass assertion would be testing fixture data, not this submission. The test's meaning depends on a count set up somewhere else.

To drop that assumption, I count the member's stored results just before submitting. After the submission I assert that the count grew by exactly one, and I read the row at the old count. With one earlier result, the count before is 1, the check expects 2, and the row read is index 1, which is the same row as today. With no earlier results, the count before is 0, the check expects 1, and the row read is index 0 instead of a failure. The Pass check and the dialog check stay exactly as they are. The new count check is an extra assertion: it fails if the screen stores nothing or stores twice.

Two small helpers hold that lookup: one returns the member's result count and one returns the row at a given index. Both use the member constant and the "exam_results" table name as the current line does. Because the current line calls get with an int, the lookup probably returns a List, so size is available on it. Keeping the lookup in helpers avoids writing the table, column and member three times in one test. It also avoids naming the concrete return type of Store.where in a local variable, which I would otherwise have to guess.

The second test gets the same kind of tightening. It already checks the "Please attempt all Questions!" dialog and that no request reached "cust-exam-result/". I add a count of stored results taken before the tap and compared after it. With no request sent, the count before and after should be equal. This pins down that the check runs before anything reaches the server, which the existing comment claims. I keep the request-count assertion with its literal 0 unchanged and only switch the endpoint string to the constant.

The comment in answerTheFirstThree keeps its content about what each answer is sent as: "1" for the tapped row, Exhale for the nested pick, Plank,Cobra for the two boxes. Those values are what the expected JSON in the first test depends on, so the comment still belongs next to the calls. The comment on the index-1 line becomes false once the index is computed, so I replace it with one that says why the count is taken before submitting.

Several things stay unchanged. The before method still sets the API key, writes USER_ID into prefs, builds the activity with the courseId extra, waits for one question-list request and lays out the list. The expected Answers JSON literal is untouched, as are the "4" total-questions check, the "PageNumber" check and the "You answered 4 of 4" dialog check. No production code is involved, and the names the test relies on in the activity and in ServerTestBase are used exactly as before.

After this change, the answering steps read as actions and every endpoint is spelled once. The pass check no longer depends on how many results the fixture happened to seed. If someone later adds or removes a seeded result for member 101, the first test still points at the row this submission created, and the new count assertions catch a screen that writes zero or two results.

@@ -40,14 +40,23 @@
      */
     private GiveExamActivity screen;
 
+    /** The member who takes the exam in every test. */
+    private static final String MEMBER = "101";
+
+    /** Stub server route that serves the exam questions page by page. */
+    private static final String QUESTION_LIST = "exam-question-list/";
+
+    /** Stub server route that receives the submitted answers. */
+    private static final String EXAM_RESULT = "cust-exam-result/";
+
     /** Member 101 takes the exam of the free Yoga Basics course, as its lessons screen opens it. */
     @Before
     public void openTheExam() {
         AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
+        PrefsManager.getInstance().putString("USER_ID", MEMBER);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GiveExamActivity.class).putExtra("courseId", "C1");
         screen = Robolectric.buildActivity(GiveExamActivity.class, intent).setup().get();
-        waitForRequests("exam-question-list/", 1);
+        waitForRequests(QUESTION_LIST, 1);
         layOut(screen.questionsRecyclerView);
     }
 
@@ -65,34 +74,66 @@
         return choices.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Answers a question that takes a tap on its whole row. */
+    private void tapQuestion(int question) {
+        question(question).performClick();
+    }
+
+    /** Answers a question by tapping one child inside one of its nested choices. */
+    private void pickNestedAnswer(int question, int choice, int child) {
+        LinearLayout answers = choice(question, choice).findViewById(R.id.choiceAnswersLayout);
+        answers.getChildAt(child).performClick();
+    }
+
+    /** Ticks one box of a multi-select question. */
+    private void tick(int question, int box) {
+        CheckBox checkBox = choice(question, box).findViewById(R.id.cbMultiSelectAnswer);
+        checkBox.setChecked(true);
+    }
+
+    /** The text box of a free-text question, which sits in its first choice row. */
+    private EditText textBox(int question) {
+        return choice(question, 0).findViewById(R.id.edtInput);
+    }
+
+    /** How many exam results the stub store holds for the member. */
+    private static int storedResultCount() {
+        return Store.where("exam_results", "CustomerUserId", MEMBER).size();
+    }
+
+    private static Map<String, Object> storedResult(int index) {
+        return Store.where("exam_results", "CustomerUserId", MEMBER).get(index);
+    }
+
     private void answerTheFirstThree() {
         // Question 1 is answered by tapping its row, which the expected JSON records as "1".
         // Question 2 takes the first child of its second choice, sent as Exhale. Question 3 checks
         // its first two boxes, sent comma-joined as Plank,Cobra.
-        question(0).performClick();
-        ((LinearLayout) choice(1, 1).findViewById(R.id.choiceAnswersLayout)).getChildAt(0).performClick();
-        ((CheckBox) choice(2, 0).findViewById(R.id.cbMultiSelectAnswer)).setChecked(true);
-        ((CheckBox) choice(2, 1).findViewById(R.id.cbMultiSelectAnswer)).setChecked(true);
+        tapQuestion(0);
+        pickNestedAnswer(1, 1, 0);
+        tick(2, 0);
+        tick(2, 1);
     }
 
     @Test
     public void aMemberAnswersEveryKindOfQuestionAndPasses() {
-        assertEquals("1", lastRequest("exam-question-list/").field("PageNumber"));
+        assertEquals("1", lastRequest(QUESTION_LIST).field("PageNumber"));
         assertEquals("4", screen.totalQuestionsCountText.getText().toString());
         answerTheFirstThree();
-        EditText text = choice(3, 0).findViewById(R.id.edtInput);
+        EditText text = textBox(3);
         // The text is set twice, so the submitted value must be the latest text and not the first.
         text.setText("Tada");
         text.setText("Tadasana");
+        // Counted before submitting, so the new result is found whatever the store held already.
+        int resultsBefore = storedResultCount();
 
         screen.submitButton.performClick();
-        waitForRequests("cust-exam-result/", 1);
+        waitForRequests(EXAM_RESULT, 1);
         // Answers is a single JSON object keyed by question id, in question order, holding one
         // answer from each of the four kinds.
-        assertEquals("{\"Q1\":\"1\",\"Q2\":\"Exhale\",\"Q3\":\"Plank,Cobra\",\"Q4\":\"Tadasana\"}", lastRequest("cust-exam-result/").field("Answers"));
-        // Index 1 assumes the store already held one result for member 101 before this submission,
-        // which makes the new result the second.
-        Map<String, Object> result = Store.where("exam_results", "CustomerUserId", "101").get(1);
+        assertEquals("{\"Q1\":\"1\",\"Q2\":\"Exhale\",\"Q3\":\"Plank,Cobra\",\"Q4\":\"Tadasana\"}", lastRequest(EXAM_RESULT).field("Answers"));
+        assertEquals(resultsBefore + 1, storedResultCount());
+        Map<String, Object> result = storedResult(resultsBefore);
         assertEquals("Pass", result.get("Status"));
         assertTrue(latestDialogText().contains("You answered 4 of 4"));
     }
@@ -101,9 +142,11 @@
     public void anUnansweredQuestionKeepsTheExamFromBeingSent() {
         answerTheFirstThree();
         // Question 4 is left blank.
+        int resultsBefore = storedResultCount();
         screen.submitButton.performClick();
         assertTrue(latestDialogText().contains("Please attempt all Questions!"));
         // No result request at all shows that the check runs before anything is sent.
-        assertEquals(0, requests("cust-exam-result/"));
+        assertEquals(0, requests(EXAM_RESULT));
+        assertEquals(resultsBefore, storedResultCount());
     }
 }
